The dialog tests leave two paths unchecked. The erase test confirms that the pad reports empty and that OK afterwards gives cancel. It never checks that a stroke drawn after erase is exported on its own. If erase only reset the empty flag and kept the old points, the export would hold both strokes and no test would notice. Nothing tests pressing OK on a pad that was never touched either. Add cases for both. After erase and a fresh stroke, the decoded signature must hold only the new stroke. An untouched pad must report cancel and export nothing.

Today the erase case draws one stroke, checks through ISketchPad that the pad is no longer empty, clicks erase, checks that it is empty again, then clicks OK. It asserts that the result list holds only SC_SIGNATURE_RCCANCEL. That shows the empty state and the result code follow erase. It says nothing about the sample data behind them, because the test never exports anything after erase. A pad that cleared a flag but kept its point list would pass, and the next signature would carry the erased strokes with it.

The gap matters because the exported bytes are what the program hands on, not the isEmpty answer. The natural check is: stroke, erase, stroke again, OK, then decode the format B export and require exactly what one stroke gives. assertStroke already pins that down. It wants four samples, (10,10) twice, then (50,40) and (90,60), and it wants pressure 0 on the first and last samples and above 0 on the second. If erase leaked, getNumberOfSamples would return eight rather than four, and the first assertion in assertStroke would fail. With a correct erase it returns four and every coordinate matches the second stroke, which uses the same points as the first.

The other gap is OK on a pad that was never drawn on. The erase case reaches an empty pad through erase. A freshly shown dialog may hold a different initial state, so it deserves its own case. For that I expect the same outcome the cancel case checks. The listener gets exactly one SC_SIGNATURE_RCCANCEL, and getNormalizedSignature returns 0. The cancel case only asks for ISO_FOMAT. In the new case I also ask for SDWEB_BINARY_FORMAT_B, so neither exporter can hand back a header for an empty signature. Both are called with 160, as elsewhere in the file.

Exporting format B at 160 dpi and decoding it now happens in two tests. The first test writes it out inline: a ByteArrayOutputStream, getNormalizedSignature with SDWEB_BINARY_FORMAT_B and 160, an assertTrue that the count is positive, and FormatBConverter.convertFlatToSignature on the bytes. I move those steps into a small private helper on the test class that returns the decoded Signature. The first test then calls it and still asserts dpi 160 and assertStroke. No check is dropped, because the positive-count assertion moves into the helper and so applies to both callers. I keep the comment about 160 dpi and unscaled coordinates with the first test, since that is where the dpi assertion stays.

I thought about putting the redraw check into the existing erase case. That case deliberately ends with OK on an empty pad to pin the cancel code, so drawing again before OK would change what it proves. A separate case keeps both facts. I also thought about adding an erase-and-redraw check for the SignatureCapture activity. Its layout is reached differently, as the last child of a linear layout, and the file never touches an erase button there, so I leave the activity alone.

The helper needs no throws clause. The cancel case calls getNormalizedSignature, and the activity case calls convertFlatToSignature, in methods that declare nothing, so neither throws a checked exception. The helper reads the dlg field, which openDialog sets, so every test gets a shown dialog with the listener attached.

One edge case is timing. stroke reads SystemClock.uptimeMillis for its down time, so the second stroke may get the same timestamps as the first under Robolectric's paused clock. The pad should treat each ACTION_DOWN as the start of a new stroke whatever the time. A pad that dedupes on time would also be worth catching, so sharing the clock is acceptable.

For the redraw case, results must equal a list holding only SC_SIGNATURE_RCOK. An erase that reported something through the listener would add an entry and fail the comparison. The decoded signature must report dpi 160 and pass assertStroke. For the untouched case, results must hold only SC_SIGNATURE_RCCANCEL, and both exports must return 0.

@@ -101,6 +101,16 @@
         assertEquals(0, sig.getSamples().get(3).f);
     }
 
+    /**
+     * Exports the dialog's signature as format B at 160 dpi, requires a positive byte count and
+     * decodes the bytes back into a Signature.
+     */
+    private Signature exportFormatB() {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        assertTrue(dlg.getNormalizedSignature(b, BinaryFormat.SDWEB_BINARY_FORMAT_B, 160) > 0);
+        return new FormatBConverter().convertFlatToSignature(b.toByteArray());
+    }
+
     @Test
     public void strokesComeOutAsFormatBAndIso() throws Exception {
         stroke(pad());
@@ -108,11 +118,9 @@
         // The OK click must report exactly one RCOK before the signature is read out.
         assertEquals(List.of(SignatureCaptureDialog.SC_SIGNATURE_RCOK), results);
 
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
         // At 160 the decoded dpi must be 160 and the sample coordinates must equal the touch
         // coordinates, so no scaling shows at this resolution.
-        assertTrue(dlg.getNormalizedSignature(b, BinaryFormat.SDWEB_BINARY_FORMAT_B, 160) > 0);
-        Signature sig = new FormatBConverter().convertFlatToSignature(b.toByteArray());
+        Signature sig = exportFormatB();
         assertEquals(160, sig.getDpi());
         assertStroke(sig);
 
@@ -136,6 +144,18 @@
     }
 
     @Test
+    public void okOnUntouchedPadReportsCancelWithNoData() {
+        // OK on a freshly shown dialog, with no stroke and no erase before it, reports cancel.
+        dlg.findViewById(R.id.signaturecapture_ok).performClick();
+        assertEquals(List.of(SignatureCaptureDialog.SC_SIGNATURE_RCCANCEL), results);
+        // Neither export format writes anything for the empty pad.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        assertEquals(0, dlg.getNormalizedSignature(b, BinaryFormat.SDWEB_BINARY_FORMAT_B, 160));
+        ByteArrayOutputStream iso = new ByteArrayOutputStream();
+        assertEquals(0, dlg.getNormalizedSignature(iso, BinaryFormat.ISO_FOMAT, 160));
+    }
+
+    @Test
     public void eraseEmptiesThePad() {
         stroke(pad());
         // The pad is cast to ISketchPad to read its empty state before and after erase.
@@ -146,6 +166,20 @@
         dlg.findViewById(R.id.signaturecapture_ok).performClick();
         // The list holds only the cancel code, so erase itself reported nothing.
         assertEquals(List.of(SignatureCaptureDialog.SC_SIGNATURE_RCCANCEL), results);
+    }
+
+    @Test
+    public void strokeAfterEraseIsExportedAlone() {
+        stroke(pad());
+        dlg.findViewById(R.id.signaturecapture_erase).performClick();
+        stroke(pad());
+        dlg.findViewById(R.id.signaturecapture_ok).performClick();
+        // Erase reports nothing, so only the OK result is in the list.
+        assertEquals(List.of(SignatureCaptureDialog.SC_SIGNATURE_RCOK), results);
+        // The erased stroke must not reach the export: exactly the four samples of one stroke.
+        Signature sig = exportFormatB();
+        assertEquals(160, sig.getDpi());
+        assertStroke(sig);
     }
 
     @Test
